The pay countdown on the recall detail page cannot be trusted. It can restart with an old duration after a reload, and it writes the auto-cancel text for any order state that still carries remaining time. Someone who comes back from the cashier also keeps seeing the unpaid page until the old countdown runs out.

The remaining time should always follow the latest order data and appear only for unpaid orders. It should stop while the page is in the background and be right again on return, reloading if time ran out. Coming back from the cashier should reload the order.

The page has one timer field, and startCountDown fills it only when it is null. A CountDownTimer keeps the duration it is built with, and start() always runs that full duration. So whatever remaining time the first response carries is the one every later start uses, no matter what a newer response says. That is the core of the problem: the timer's lifetime is tied to the activity, while the time it should count belongs to a single response.

Take a first response with a leftPayTime of 600000. The timer runs its ten minutes, finishes, and reloads the order. Suppose the server still sees the order as unpaid with 2000 ms to go, which a small difference in timing can produce. Under the present lines bindLeftPayTime writes the text for two seconds, then startCountDown finds the existing instance and starts it again, and the first tick puts roughly ten minutes back into the subtitle. With a timer built from the new value, the page counts two seconds and asks the server again.

The second weakness is in the early return. When leftPayTime is zero or less, startCountDown leaves without touching a timer that may still be running. A reload that brings back an order with nothing left to pay therefore does not by itself silence the old countdown, and the next tick overwrites the subtitle the server supplied. The cancel path stops the timer by hand for exactly this reason, which tells me the rule sits in the wrong place.

The third is that bindDetail passes the remaining time on without looking at the state. The unpaid branch in bindStateViews has the stricter rule, unpaid and time left, and shows the local bar on that basis. A cancelled order that still carries 120000 would get its subtitle replaced by the auto-cancel text and a running timer as well. I want one condition, isPayWindowOpen, to answer for both the bar and the countdown, so the two cannot disagree.

Then there is the cashier. openPayCashier launches it and does nothing else, so a buyer who pays and returns to this page still faces the unpaid layout with its pay button while the timer ticks on. The timer's own finish would eventually correct that, possibly many minutes later. Reloading on return is the natural cure, but it makes the reused timer far worse, because reloading an order that is still unpaid becomes an ordinary event. The two belong together.

My approach is to store the end of the pay window instead of trusting a timer object to remember it. On each bound response I drop the old window, and if the order is payable I set payDeadline to SystemClock.elapsedRealtime() plus leftPayTime. The timer becomes disposable: startCountDown works out what is left until the deadline and builds a fresh instance for that. I choose elapsedRealtime over the wall clock because a user changing the device time must not move the deadline, and because it keeps advancing while the device sleeps.

The smaller remedy would be to rebuild the timer in startCountDown and leave the rest as it is. That cures the wrong duration, but not the stale timer after an order leaves the unpaid state, nor the return from the cashier. Posting my own messages through a Handler would also work, but CountDownTimer already does the ticking, and RecallCountDownTimer already skips its callbacks when the activity is gone or finishing. I see no gain in replacing it.

With a deadline in hand, ticking in the background has no purpose. onStop cancels the timer but keeps payDeadline, and onStart resumes from it. If a window of 600000 is left alone for 200000 in the background, the page resumes with about 400000. If it is left for 700000, the difference is negative and the order is reloaded at once. Today the timer finishes behind the user's back and reloads then, so the one visible difference is that this reload waits until the page is on screen again.

A response can also arrive after the page has stopped. For that I keep pageStarted: the deadline is recorded, no timer is created, and onStart picks it up. This covers a response that lands after the activity is destroyed too, since pageStarted is false by then. onDestroy still closes the window, so cleanup does not depend on onStop alone.

For the cashier I set a flag just before launching and act on it in onResume, not in onStart. If the cashier turns out to be drawn over a page that stays partly visible, onStart would never run again, while onResume does in both cases. onStart leaves the countdown alone when the flag is set, so an expired deadline does not fire one reload immediately before onResume fires another. The server buttons and the bottom bar both go through openPayCashier, so the flag needs setting in only one place. Whether the server already reports a payment at that instant still has to be checked; if it lags, the page simply shows a correct countdown for an order that is still unpaid.

Failures need care. onPayWindowEnd closes the window before reloading, so if that request fails, later returns to the page do not keep firing the same reload against an expired deadline. A failed reload after the cashier leaves the old deadline in place, which is right: no newer data replaces it, and it can still lead to another attempt when it runs out. After a successful cancel I close the window rather than only stopping the timer, because otherwise a quick trip to the background during the reload would let onStart revive a countdown for a cancelled order.

The subtitle text is formatted in two places today, once in the unpaid branch and once in bindLeftPayTime. I give it a single helper and keep the wording exactly as it is. The check for a positive value in bindLeftPayTime has no job left, because only the timer calls it, and CountDownTimer calls onFinish instead of onTick once no time remains. An unpaid order with a leftPayTime of 0 still falls outside the condition and keeps the server subtitle, as now.

Nothing changes for whoever opens the page. The recall list adapter starts it with a context and an order id, and that stays enough, since all the new state is private to the activity and begins empty. On the first onStart there is no deadline and no cashier visit, so neither the resume path nor the reload does anything beyond what init already sets going. The comments about when the timer is created and which paths lead to a reload do become false, so they have to change along with the behaviour.

A test should feed two unpaid responses, 600000 and then 2000, and check that the second countdown starts from 2000. It should follow an unpaid response with a cancelled one that carries a positive leftPayTime, and check that the subtitle stays the server's and no timer exists. With a controllable clock, it should stop and start the page on both sides of the deadline, expecting a resumed countdown in one case and a single reload in the other. Last, it should open the cashier, return after the deadline has passed, and count exactly one request.

@@ -2,8 +2,9 @@
  * Shows one recall order's details and lets the buyer cancel, pay for or confirm it. init reads
  * the order id, binds the views and calls loadOrderDetail, which posts the id to
  * "v7/order/recall/detail". On success, bindDetail hands the response to binders for the state
- * header, address, goods, fees and order times, then starts RecallCountDownTimer. Each timer tick
- * rewrites the remaining-time subtitle, and when the timer finishes the detail is reloaded. Button
+ * header, address, goods, fees and order times, then restarts the pay countdown of an unpaid
+ * order. Each timer tick rewrites the remaining-time subtitle, ticking pauses while the page is
+ * stopped, and the detail is reloaded when the pay window ends or the cashier is left. Button
  * clicks lead to the cancel dialog, the cashier, receipt confirmation, a URL jump or customer
  * help; a successful cancel or confirm reloads the page and tells the recall list pages to
  * refresh.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -102,10 +104,28 @@
     private String orderId;
 
     /**
-     * Created on the first startCountDown call with a positive remaining time; onDestroy cancels
-     * it and sets it to null.
+     * Built anew for every run, because a CountDownTimer keeps the duration it was built with.
+     * Null while nothing is ticking.
      */
     private RecallCountDownTimer countDownTimer;
+
+    private static final long NO_PAY_DEADLINE = -1;
+
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime clock, or NO_PAY_DEADLINE. It is
+     * kept while the page is stopped, so that the countdown can go on from the right point.
+     */
+    private long payDeadline = NO_PAY_DEADLINE;
+
+    /**
+     * True between onStart and onStop; the timer runs only in that time.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Set when the cashier is opened and cleared by the next onResume, which reloads the order.
+     */
+    private boolean cashierOpened;
 
     /**
      * Static, and holds the activity only through a WeakReference, so a running timer does not
@@ -137,7 +157,7 @@
             if (null != detailActivity && !detailActivity.isFinishing()) {
                 // Once the pay window runs out, a full reload lets the server decide the new state
                 // and buttons.
-                detailActivity.loadOrderDetail();
+                detailActivity.onPayWindowEnd();
             }
         }
     }
@@ -228,8 +248,8 @@
     }
 
     /**
-     * Also the reload path, reached from the timer's onFinish and from refreshAfterOperation, so
-     * every refresh goes through bindDetail again.
+     * Also the reload path, reached from onPayWindowEnd, from onResume after a cashier visit and
+     * from refreshAfterOperation, so every refresh goes through bindDetail again.
      */
     private void loadOrderDetail() {
         // With no order id there is nothing to request, and the loading state is never shown.
@@ -276,12 +296,9 @@
         bindGoodsInfo(data.getRecallGoodsInfo());
         bindFees(data);
         bindOrderTimes(data);
-        // On first bind bindStateViews has already written the same remaining-time text for unpaid
-        // orders; this call writes it for any state whose leftPayTime is positive.
-        bindLeftPayTime(data.getLeftPayTime());
 
         // Runs last, so the first tick fires only after every view has been bound.
-        startCountDown(data.getLeftPayTime());
+        bindPayWindow(data);
 
     }
 
@@ -309,8 +326,8 @@
                 // Only an unpaid order that still has time left swaps to the local cancel and pay
                 // bar and hides the server button row. With leftPayTime 0 it keeps the server
                 // subtitle and buttons.
-                if (data.getLeftPayTime() > 0) {
-                    desc = String.format("剩%s自动取消", AppUtils.formatDuration(data.getLeftPayTime()));
+                if (isPayWindowOpen(data)) {
+                    desc = formatLeftPayTime(data.getLeftPayTime());
                     visible = View.GONE;
                     bottomVisible = View.VISIBLE;
                 }
@@ -427,14 +444,18 @@
     }
 
     /**
-     * Values of zero or less leave the subtitle as it is, so the final tick's text stays until
-     * onFinish reloads the page.
+     * The subtitle of an unpaid order, used when the order is bound and on every tick.
+     */
+    private String formatLeftPayTime(long leftPayTime) {
+        return String.format("剩%s自动取消", AppUtils.formatDuration(leftPayTime));
+    }
+
+    /**
+     * Called only by the timer, which always ticks with time left. The final tick's text stays
+     * until onPayWindowEnd reloads the page.
      */
     private void bindLeftPayTime(long leftPayTime) {
-        if (leftPayTime > 0) {
-            String time = AppUtils.formatDuration(leftPayTime);
-            subStateText.setText(String.format("剩%s自动取消", time));
-        }
+        subStateText.setText(formatLeftPayTime(leftPayTime));
     }
 
     @Override
@@ -479,24 +500,58 @@
         UrlRouter.openUrl(this, bean.jumpUrl);
     }
 
-    private void startCountDown(long leftPayTime) {
-        // Orders with no time left never get a timer.
+    /**
+     * Decides both the local cancel and pay bar and the countdown, so the two always agree.
+     */
+    private boolean isPayWindowOpen(RecallDetailBean data) {
+        return data.getState() == RecallDetailBean.STATE_NO_PAY && data.getLeftPayTime() > 0;
+    }
+
+    /**
+     * Takes over the pay window of the response just bound. The window of an earlier response is
+     * dropped first, so an order that can no longer be paid ends up without a timer.
+     */
+    private void bindPayWindow(RecallDetailBean data) {
+        closePayWindow();
+        if (isPayWindowOpen(data)) {
+            payDeadline = SystemClock.elapsedRealtime() + data.getLeftPayTime();
+            startCountDown();
+        }
+    }
+
+    private void closePayWindow() {
+        // Forgets the deadline as well as the timer, so that onStart has nothing to resume.
+        cancelCountDown();
+        payDeadline = NO_PAY_DEADLINE;
+    }
+
+    private void onPayWindowEnd() {
+        // Closed before the reload, so a reload that fails is not repeated by every later onStart.
+        closePayWindow();
+        loadOrderDetail();
+    }
+
+    private void startCountDown() {
+        // Without a pay window there is nothing to count, and a stopped page waits for onStart.
+        if (payDeadline == NO_PAY_DEADLINE || !pageStarted) {
+            return;
+        }
+
+        long leftPayTime = payDeadline - SystemClock.elapsedRealtime();
+        // The window may have run out while the page was stopped.
         if (leftPayTime <= 0) {
+            onPayWindowEnd();
             return;
         }
-
-        // The timer is built only once, with the first leftPayTime it sees. Later calls, after a
-        // reload, restart that same instance with its original duration.
-        if (null == countDownTimer) {
-            countDownTimer = new RecallCountDownTimer(leftPayTime, 1000, this);
-        }
+        countDownTimer = new RecallCountDownTimer(leftPayTime, 1000, this);
         countDownTimer.start();
     }
 
     private void cancelCountDown() {
-        // Does nothing if no timer was ever created.
+        // Does nothing while no timer is running.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -535,10 +590,10 @@
                     public void onSuccess(int errorCode, BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(GoodsRecallDetailActivity.this);
                         if (response.isSuccess()) {
+                            // Closing the pay window keeps later ticks, and a later onStart, from
+                            // counting down an order that is already cancelled.
+                            closePayWindow();
                             refreshAfterOperation();
-                            // Stopping the timer keeps later ticks from writing the remaining-time
-                            // text over the reloaded cancelled state.
-                            cancelCountDown();
                         } else {
                             // A rejection from the server leaves the order untouched and only
                             // shows its message.
@@ -569,6 +624,8 @@
     }
 
     private void openPayCashier(String orderId) {
+        // The order may get paid in the cashier, so the next onResume reloads it.
+        cashierOpened = true;
         // "pay_refer_recall" tags the cashier launch as coming from a recall order.
         BaseCashierDeskActivity.launch(this, orderId, "pay_refer_recall");
     }
@@ -583,12 +640,37 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // After a cashier visit onResume reloads the order, and that response starts the countdown.
+        if (!cashierOpened) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cashierOpened) {
+            cashierOpened = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking stops here; payDeadline stays for the next onStart.
+        pageStarted = false;
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the timer from calling back into a destroyed activity; setting the
-        // field to null drops the reference.
-        cancelCountDown();
-        countDownTimer = null;
+        // Closing here stops the timer from calling back into a destroyed activity.
+        closePayWindow();
     }
 
     @Override
